The lava TNT block lets redstone dust connect to it, yet a signal arriving there does nothing, so a player who wires one up gets a dead block. A powered block should go off: about two seconds after it receives power it should disappear in an explosion the size of ordinary TNT that leaves fire behind. A brief pulse must be enough, and placing the block beside a live signal must count too. Breaking the block before it goes off should prevent the blast. Redstone must still connect from every side, and an unpowered block must stay inert.

The block makes a promise it does not keep. canConnectRedstone returns true for every side, so dust visibly turns towards the block, and the class is called BlockLavaTNT. But that answer only affects how wiring attaches. The header comment sums up the redstone side of the class as reporting that redstone can connect, and that is all there is: when the signal changes, the block has no code that looks at it.

One way to remove the contradiction would be to return false there, so that dust no longer bends towards the block. That would be smaller, but it would settle the matter the wrong way round: an explosive that cannot be wired is less useful, and existing circuits would change shape. I also know that a rules test goes over BlockLavaTNT.block together with BlockVCR.block and BlockMonitor.block, and it may well check such properties. So the connection answer stays true and the block gains the reaction it implies.

There are two moments at which power can become relevant. The first is a change next to a block that is already standing, which arrives through the neighbour callback, func_189540_a. The second is placement beside a source that is already on; there the block should not have to wait for some later change, so the placement callback, func_176213_c, needs the same check. Both go through one small helper, lightFuseIfPowered, which asks the world whether the position is powered and acts only on the server side.

I do not want to explode directly inside those callbacks. An explosion destroys blocks, which notifies neighbours, which could set off the next powered block while the first blast is still being worked out; a large wired stack would then nest blasts inside one another. Scheduling a block tick avoids that and also serves as the fuse. The delay is 40 ticks, two seconds at the normal 20 ticks per second. When the tick arrives, func_180650_b first clears the position and then creates the explosion at the centre of the block, with strength 4, fire enabled and terrain damage enabled. Clearing first means the block cannot react to its own blast.

The tick deliberately does not check power again. A button or a short pulse has usually ended within two seconds, and requiring a steady signal would make the block fail with the most common trigger. Further neighbour changes during the fuse should not matter either, since the world keeps only one pending tick for the same block at the same position. If the block is mined in the meantime, the world finds a different block when the tick comes due and does not call this one, so breaking it defuses it.

Take a block at 10, 64, 10 with a lever beside it. Today, switching the lever on changes nothing: the block is still there after any number of ticks. With the new methods, the neighbour change finds the position powered and schedules the tick; 40 ticks later the position becomes air and an explosion of strength 4 happens at 10.5, 64.5, 10.5. If the same lever is off, the power check is false, nothing is scheduled, and the block remains as it does now.

There is one effect on existing worlds to accept: a block that already sits beside a live signal will start its fuse the next time a neighbour changes. That is the behaviour being asked for, but it may surprise someone who used these blocks as decoration next to wiring. The header comment has to mention the reaction as well, because otherwise it would describe the block as merely connectable.

A test should pin down four cases: a powered neighbour change leads to air and an explosion after the fuse, an unpowered one leaves the block alone, placement beside a live source starts the fuse, and a pulse that ends early still sets it off. It should also keep asserting that canConnectRedstone is true for every side.

@@ -1,6 +1,7 @@
 /*
  * Registers a block with a matching inventory item and, on the client, its item model, and reports
- * that redstone can connect to it. initElements queues the block supplier and then an item
+ * that redstone can connect to it. A redstone signal lights a short fuse, after which the block
+ * explodes and leaves fire. initElements queues the block supplier and then an item
  * supplier that reads the injected block field. So the block has to be registered and injected
  * before the item is built.
  */
@@ -18,11 +19,14 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsFNAFAThirceborn.ModElement.Tag
 public class BlockLavaTNT extends ElementsFNAFAThirceborn.ModElement {
@@ -50,6 +54,11 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("fnafathirceborn:lavatnt", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Delay between receiving power and exploding; 20 ticks are one second.
+		private static final int FUSE_TICKS = 40;
+		// Same strength as ordinary TNT.
+		private static final float EXPLOSION_STRENGTH = 4f;
+
 		public BlockCustom() {
 			super(Material.field_151590_u);
 			func_149663_c("lavatnt");
@@ -67,5 +76,34 @@
 		public boolean canConnectRedstone(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
 			return true;
 		}
+
+		@Override
+		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+			// Covers placement next to a source that is already on.
+			lightFuseIfPowered(world, pos);
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+			lightFuseIfPowered(world, pos);
+		}
+
+		private void lightFuseIfPowered(World world, BlockPos pos) {
+			// Exploding in a later tick keeps blasts of neighbouring blocks from nesting.
+			if (!world.field_72995_K && world.func_175640_z(pos)) {
+				world.func_175684_a(pos, this, FUSE_TICKS);
+			}
+		}
+
+		/**
+		 * Runs when the fuse is over. Power is not checked again, so a short pulse is enough.
+		 */
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+			// Clear the position first so that the block cannot react to its own blast.
+			world.func_175698_g(pos);
+			world.func_72885_a(null, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5,
+					EXPLOSION_STRENGTH, true, true);
+		}
 	}
 }
